Code that draws the diagnostic overlays has to ask the controller about them one call at a time. Another thread can show, hide or dispose in between, so one frame may mix two states. The HD pointer choice given when the graph is shown is also ignored, so no drawing code can honour it. Let a caller read, in one step, which overlays are visible (toast included), the graph's bandwidth scale and HD pointer choice, and the rendering settings. What was read must not change afterwards. Existing show, hide and query calls should behave as they do today.

The controller is a small store of state. It keeps a visible flag per overlay, the scale the graph was last shown with, and the rendering settings last passed in, all under the object's own lock. Its own description says that every method touching state is synchronized, so the flags can be changed and read from different threads. That promise holds for each call taken alone. It says nothing about two calls made one after the other, and drawing several overlays needs exactly that.

Here is the problem case. A drawing thread calls getBandwidthScale while the graph is on and gets scale S. Another thread then calls dispose, which clears the flags and the settings. The drawing thread goes on to ask about the next overlay and gets false. It now holds a graph scale from before the dispose and an overlay answer from after it, a combination the controller never had. Each method did its job; the gap between the calls is what hurts.

The second weakness is in showDiagnosticGraph. It takes maxBandwidth and shouldShowHDPointer, sets mGraphVisible, stores maxBandwidth in mBandwidthScale and does nothing at all with shouldShowHDPointer. Whoever passes true gets the same stored state as whoever passes false. The parameter is part of the contract, so dropping it silently means no drawing code can ever act on it. It needs a place beside the scale, because it arrives in the same call and describes the same graph.

So I want one read that returns the whole picture under a single hold of the lock. I add getOverlaySnapshot to the controller, with a small immutable OverlaySnapshot as its result. It carries the set of visible overlays, the scale, the HD pointer choice and the rendering settings. The class comment says the overlays are drawn over those settings, so a picture without them would send the drawing code back for another call and reopen the same gap.

The obvious alternative is to add one more query per missing item. That would rescue the HD pointer choice, but it would add yet another separate call and leave the mixed frame as likely as before. Another option is to tell callers to synchronize on the controller around a group of queries. It would work, since the lock is the object itself, but it turns an internal detail into a rule every caller has to remember, and nothing would flag a caller that forgets it.

For the visible overlays I prefer an enum and a set to a row of boolean constructor arguments. Six booleans in a fixed order are easy to swap, and the compiler would say nothing. With Overlay values, each flag is tied by name to its constant at the one spot where the snapshot is built. The drawing code can also loop over the set, in the declared order, because EnumSet iterates that way. An empty set is a plain answer to whether there is anything to draw.

I leave the individual boolean fields in place and do not turn the controller's own storage into a set. That would touch every show, hide and query method without giving callers anything, and the existing methods are simple enough. The snapshot is a view built on request from the same fields, so there is still only one source of truth.

The scale has a rule already: getBandwidthScale returns it only while mGraphVisible is true, and null otherwise. The field's comment says it is read only through that method. I keep to that by calling getBandwidthScale while building the snapshot; Java's monitors are reentrant, so calling one synchronized method from another on the same object is safe. The HD pointer choice follows the same rule and is reported as true only when the graph is visible as well.

Take a concrete input. After showDiagnosticGraph(S, true) on a fresh controller, the present code has mGraphVisible true and mBandwidthScale S, getBandwidthScale returns S, and the true is gone. With the new code getBandwidthScale still returns S, and a snapshot has a set holding just GRAPH, scale S, HD pointer true and null settings. After hideDiagnosticGraph, getBandwidthScale returns null as it does now, and a new snapshot has an empty set, a null scale and HD pointer false. The snapshot taken earlier still says GRAPH, S and true.

Showing the graph again with showDiagnosticGraph(T, false) must replace both remembered values, not merge them. Since the scale and the pointer choice are assigned together in the same synchronized method, a snapshot can never pair T with the earlier true. This is also why I store the choice even when it is false: skipping the assignment would let an old true survive.

Dispose has to clear the new flag too. The header says that dispose clears every flag and the settings, and leaving the pointer choice behind would make that sentence untrue, even though the cleared graph flag hides it. After dispose a snapshot has no overlays, a null scale, false for the pointer and null settings, which fits the statement that a disposed controller shows none. I do not touch the stored scale there, because the graph flag already hides it.

Immutability needs a little care. The EnumSet is created fresh for each call and wrapped with Collections.unmodifiableSet, so neither the controller nor a caller can change it afterwards. The snapshot's fields are final, which also makes it safe to hand to another thread. The one limit is VideoRenderingSettings: the snapshot keeps the reference it was given. If that type turns out to be mutable, its contents could still move, and that has to be checked; I would not copy it here without knowing how.

On compatibility, the presentation factories take a Provider of this concrete class, so code holding the controller can call the new method without any change to the DiagnosticsController interface. The constructor stays as it is, so injection is unaffected. Keeping the method off the interface also spares other implementers, which probably exist, from having to supply it. The header comment needs to mention the pointer choice and the combined read, or it would describe less than the class holds.

A test should pin down that a fresh controller gives an empty set, and that each show call adds its own constant and no other, since a wrong pairing of flag and constant is the likeliest slip. It should cover the graph sequence above: shown with true, hidden, then shown again with false. It should check that a snapshot taken before dispose keeps its overlays, scale and settings while one taken after has none, and that changing the returned set throws UnsupportedOperationException. The atomic read itself is hard to test reliably with threads; the single synchronized method is what guarantees it, and that is better confirmed by reading.

@@ -1,15 +1,22 @@
 /*
  * Holds, under the object's own lock, a visible flag for each diagnostic overlay, the bandwidth
- * scale the graph was last shown with, and the rendering settings last passed in. Show and hide
- * calls only set or clear flags, and the query methods read them back. dispose clears every flag
- * and the settings. Each method that touches state is synchronized, so the flags can be changed
- * and read from different threads.
+ * scale and the HD pointer choice the graph was last shown with, and the rendering settings last
+ * passed in. Show and hide calls only record what they are told, and the query methods read it
+ * back. getOverlaySnapshot reads all of it in one step, for code that draws several overlays
+ * together. dispose clears every flag and the settings. Each method that touches state is
+ * synchronized, so the state can be changed and read from different threads.
  */
 package com.amazon.avod.media.playback.android;
 
 import com.amazon.avod.media.diagnostics.DiagnosticsController;
 import com.amazon.avod.media.playback.VideoRenderingSettings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
 
@@ -18,6 +25,16 @@
  * drawn over; a disposed controller shows none.
  */
 public class AndroidVideoPlayerDiagnosticsController implements DiagnosticsController {
+    /** The overlays that can be shown and hidden, each on its own. */
+    public enum Overlay {
+        INFO_STRING,
+        GRAPH,
+        QUALITY_SCORE_GRAPH,
+        CDN_GRAPH,
+        INTERNAL_STATE,
+        TOAST
+    }
+
     @GuardedBy("this")
     private boolean mInfoStringVisible = false;
     @GuardedBy("this")
@@ -28,6 +45,12 @@
      */
     @GuardedBy("this")
     private BandwidthScale mBandwidthScale = null;
+    /**
+     * The HD pointer choice passed to the last showDiagnosticGraph call. Like the scale, it counts
+     * only while the graph is visible.
+     */
+    @GuardedBy("this")
+    private boolean mShouldShowHDPointer = false;
     @GuardedBy("this")
     private boolean mQualityScoreGraphVisible = false;
     @GuardedBy("this")
@@ -62,6 +85,7 @@
     public synchronized void showDiagnosticGraph(final BandwidthScale maxBandwidth, final boolean shouldShowHDPointer) {
         mGraphVisible = true;
         mBandwidthScale = maxBandwidth;
+        mShouldShowHDPointer = shouldShowHDPointer;
     }
 
     @Override
@@ -142,6 +166,7 @@
         mCdnGraphVisible = false;
         mInternalStateVisible = false;
         mToastVisible = false;
+        mShouldShowHDPointer = false;
         mRenderingSettings = null;
     }
 
@@ -157,4 +182,71 @@
         // returns T. The scale counts only while the graph is on.
         return mGraphVisible ? mBandwidthScale : null;
     }
+
+    /**
+     * Returns everything that is to be drawn at this moment, read under one hold of the lock. The
+     * snapshot does not follow later show, hide or dispose calls; ask again for the new state.
+     */
+    @Nonnull
+    public synchronized OverlaySnapshot getOverlaySnapshot() {
+        final Set<Overlay> visibleOverlays = EnumSet.noneOf(Overlay.class);
+        if (mInfoStringVisible) {
+            visibleOverlays.add(Overlay.INFO_STRING);
+        }
+        if (mGraphVisible) {
+            visibleOverlays.add(Overlay.GRAPH);
+        }
+        if (mQualityScoreGraphVisible) {
+            visibleOverlays.add(Overlay.QUALITY_SCORE_GRAPH);
+        }
+        if (mCdnGraphVisible) {
+            visibleOverlays.add(Overlay.CDN_GRAPH);
+        }
+        if (mInternalStateVisible) {
+            visibleOverlays.add(Overlay.INTERNAL_STATE);
+        }
+        if (mToastVisible) {
+            visibleOverlays.add(Overlay.TOAST);
+        }
+        return new OverlaySnapshot(visibleOverlays, getBandwidthScale(),
+                mGraphVisible && mShouldShowHDPointer, mRenderingSettings);
+    }
+
+    /**
+     * The state of the overlays at one moment. The scale and the HD pointer belong to the graph,
+     * so they are null and false when the graph is not among the visible overlays.
+     */
+    public static final class OverlaySnapshot {
+        private final Set<Overlay> mVisibleOverlays;
+        private final BandwidthScale mBandwidthScale;
+        private final boolean mShouldShowHDPointer;
+        private final VideoRenderingSettings mRenderingSettings;
+
+        private OverlaySnapshot(final Set<Overlay> visibleOverlays, final BandwidthScale bandwidthScale,
+                final boolean shouldShowHDPointer, final VideoRenderingSettings renderingSettings) {
+            mVisibleOverlays = Collections.unmodifiableSet(visibleOverlays);
+            mBandwidthScale = bandwidthScale;
+            mShouldShowHDPointer = shouldShowHDPointer;
+            mRenderingSettings = renderingSettings;
+        }
+
+        @Nonnull
+        public Set<Overlay> getVisibleOverlays() {
+            return mVisibleOverlays;
+        }
+
+        @Nullable
+        public BandwidthScale getBandwidthScale() {
+            return mBandwidthScale;
+        }
+
+        public boolean shouldShowHDPointer() {
+            return mShouldShowHDPointer;
+        }
+
+        @Nullable
+        public VideoRenderingSettings getRenderingSettings() {
+            return mRenderingSettings;
+        }
+    }
 }
